The top bar on the add-club-members screen shows a fixed title and never says how many people are currently selected. Someone choosing several members has to count them by hand before confirming, and a mistaken selection is easy to miss. Let the screen optionally tell the bar how many members are selected, and show that number right after the title, also while loading. Show nothing extra when no one is selected or when the screen gives no number, so existing usage looks the same. A long translated title must not push the number out of view, and screen readers should read the title and number together.

The title slot of AddNewClubMembersTopBar holds a single Text with a string resource and TextStyles.topAppBar. Nothing in it depends on state. The parameters tell the bar whether it is loading and whether done is allowed, and the rest are callbacks. The closest thing to selection feedback is therefore doneButtonEnabled, which is one Boolean and cannot distinguish one chosen member from twelve.

The bar is a good place for the number, because it holds the done action and probably stays put while the member list scrolls. The header comment says that all state comes in as parameters, so I keep to that: the caller passes a plain Int called selectedMembersCount, and the bar only draws it. Computing the number here would mean handing the bar the selection itself, which it has no other use for.

The parameter defaults to 0, and the badge appears only when the value is greater than 0. That one condition covers both a caller that passes nothing and a screen where nobody has been picked yet. A nullable Int could separate those two cases, but both should look identical, so the extra state would buy nothing. A negative value makes no sense here, and it also falls on the side that draws no badge.

I put the parameter last so that calls using named arguments, or four positional arguments inside the parentheses, keep compiling. The one call shape that would not is a trailing lambda for onDoneButtonClick, since the last parameter is then an Int. With two callbacks side by side, callers probably name both, but call sites still have to be checked for that. Placing the parameter among the other state values would read slightly better, yet it would break purely positional calls.

For the display I considered putting the number into the title string, for example with a plural resource. That needs new texts in every translation, and a long label would then decide whether the number fits. Bare digits in a small badge need no new resource. The badge is a Text in the caption style, white on Colors.midnight800 with a CircleShape background, which gives a pill that widens with the number of digits. I do not cap the value at something like 99+, because the exact number is what the user wants to check.

The layout needs some care with long labels. In a plain Row the label is measured first and could take the full width, leaving no room for the badge. Giving the label weight(1f, fill = false) makes the Row measure the badge first and offer the label whatever remains. Because fill is false, a short label keeps its natural width and the badge sits directly beside it instead of drifting to the far end. I add no maxLines to the label, so without a badge it has the same width available as now and wraps the same way.

Accessibility is the other detail. As two separate Text nodes, the label and the badge would be two stops for a screen reader, and the second would be a bare number without context. Setting semantics(mergeDescendants = true) on the Row joins them into one node, so the number is read straight after the title. With no badge, the merged node contains only the label.

Two inputs show the difference. With selectedMembersCount = 3, isLoading = false and doneButtonEnabled = true, the new bar draws the label followed by a badge reading 3, whereas the present signature has no way to receive the 3 and the title is the label alone. With selectedMembersCount omitted, the value is 0, the condition is false, and the Row contains just the label in the same style as today. If isLoading then turns true while the count is still 3, the badge stays, because the title does not look at isLoading; the user can still see how many people are being added.

A Compose test should pin down that a count of 3 shows the text 3 in the bar, that both 0 and an omitted argument show only the label, and that the badge remains when isLoading is true. It is also worth rendering a narrow bar with a large count and checking that the badge is still displayed, since that is what the weight on the label is for. A check on the merged semantics node, expecting both the label and the number, would protect the screen reader behaviour. The header comment describes what the bar renders, so it has to mention the badge as well.

@@ -1,23 +1,30 @@
 /*
- * Renders the app bar for the add-club-members screen: a title, an up arrow that calls
- * onUpButtonClick, and a trailing action that is either a progress spinner or a check-mark done
- * button. All state comes in as parameters and all clicks go out through the two callbacks, so the
- * caller decides when loading shows and when done is allowed.
+ * Renders the app bar for the add-club-members screen: a title, optionally followed by a badge with
+ * the number of selected members, an up arrow that calls onUpButtonClick, and a trailing action that
+ * is either a progress spinner or a check-mark done button. All state comes in as parameters and all
+ * clicks go out through the two callbacks, so the caller decides when loading shows, when done is
+ * allowed and which number the badge displays.
  */
 package com.alvovia.droplet.features.club.settings.addmembers
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alvovia.droplet.R
 import com.alvovia.droplet.core.ui.Colors
@@ -29,13 +36,27 @@
     doneButtonEnabled: Boolean,
     onUpButtonClick: () -> Unit,
     onDoneButtonClick: () -> Unit,
+    selectedMembersCount: Int = 0,
 ) {
     TopAppBar(
         title = {
-            Text(
-                text = stringResource(R.string.club_settings_add_club_members_topbar_label),
-                style = TextStyles.topAppBar,
-            )
+            // The label and the badge are merged into one semantics node, so a screen reader reads
+            // the number together with the title instead of as a bare digit.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.club_settings_add_club_members_topbar_label),
+                    // The weight makes the Row measure the badge first, so a long label cannot
+                    // push it out of the bar. A short label still keeps its natural width.
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = TextStyles.topAppBar,
+                )
+                if (selectedMembersCount > 0) {
+                    SelectedMembersBadge(count = selectedMembersCount)
+                }
+            }
         },
         navigationIcon = {
             IconButton(onClick = onUpButtonClick) {
@@ -85,3 +106,19 @@
         backgroundColor = Color.White,
     )
 }
+
+@Composable
+private fun SelectedMembersBadge(count: Int) {
+    Text(
+        text = count.toString(),
+        // The first padding is the gap to the title, the second one is the space between the
+        // digits and the edge of the badge.
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .background(color = Colors.midnight800, shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
+}
